On the publish screen, tags and a location can be chosen, but neither can be taken off again. Tapping either row only opens its chooser, so someone who decides against sharing a place has no direct way back to a post without one, short of starting over. Please let a row that already holds a value offer a choice between picking again and clearing it. Clearing should restore the row's original wording and the value an untouched post carries, and leave the other row alone. Empty rows should still open their chooser straight away.

The two rows on this screen, addTags and addLocation, each have one click handler, and each handler does one thing: it builds an Intent for its child screen and starts it for a result. The handler takes no account of whether messageBody already holds a tip or an address. The first tap and every later tap are the same to it.

That means the rows themselves only lead towards having a value. The class comment says the child screens' results fill messageBody.tip and messageBody.address, and neither handler has a branch that empties them. Whether a child screen could send back something that amounts to "nothing" would need checking there. For the location row I doubt it, since a place chooser probably returns a place or returns nothing at all.

This matters more for the location than for the tags. A place name attached to a post is something people reconsider, and the post is about to be seen by others. Having to leave the screen and compose again, losing text and pictures on the way, is a poor price for removing one field.

Take a concrete case. Suppose messageBody.tip is "a、b" and the user taps the tag row. Under the present handler AddTagsActivity opens at once, tip is still "a、b" at that point, and nothing on this screen offers to drop it. With the new handler, TextUtils.isEmpty("a、b") is false, so a dialog appears with 重新选择 and 清除. Choosing the first starts AddTagsActivity with the same request key as before. Choosing the second puts the row's original wording back and resets tip.

Now take the untouched case, where the address in a new body is presumably null. Today a tap on addLocation opens AddLocationActivity. Under the new handler TextUtils.isEmpty(null) is true, openAddLocation runs, and the same Intent goes out with AddLocationActivity.AddLocationKey. So for a first choice nobody sees any difference, which is what I want: the extra step should only exist when there is something to clear.

I consider a long press as the trigger, because it would leave every plain tap exactly as it is. The trouble is that nothing on the row would tell the user it exists, and a way of removing a location that nobody finds is hardly better than none. Asking on tap costs one more touch when changing an existing choice, and in return both options are plainly readable. I accept that cost, and the task asks for it openly.

Another route would be to treat an empty result from a child screen as a request to clear. I stay away from that because I would be guessing what those screens return when the user simply backs out. If backing out and confirming nothing look alike, a cancelled visit would silently wipe a choice. An explicit item named 清除 has no such ambiguity, and it works the same for both rows.

Clearing has two halves, and they have to move together: what the row shows and what the post sends. For the wording, I remember the text of textLeft in initView, before any choice can have changed it, as tagsHint and locationHint. I prefer that to rebuilding the label from a string resource, since the layout or the row widget probably supplies the initial text and I would otherwise be assuming the two agree. It relies on the row having its text by the time initView runs, which is likely for an inflated view but worth one look on a device.

For the value, I do not write null outright. A freshly built CreateMessageBody carries whatever a post without tags or location has always sent, so clearTags takes tip from a new one and clearLocation takes address from a new one. If the defaults happen to be null, the result is null; if they are something else, the server still receives what it receives today from a post where the row was never touched. Each method assigns only its own field, so clearing the place cannot disturb the tags.

The dialog itself is shared. offerChangeOrClear takes the row and two Runnables, one for picking again and one for clearing, and uses the row's current text as the title so the user sees what is about to go. The index of the clear item is a named constant beside the array of labels, so the comparison in the listener does not depend on a bare number. A cancel button, using the platform's own string, and a touch outside both leave everything untouched.

The two item labels are literals in the class. Proper string resources would be better, especially if the app is translated, but those live in another file and this work is confined to one. I note that in the comment on the array so that moving them later is an obvious step. It is the one compromise here that I would like to see tidied.

The throttle on both rows stays in front of the new branch. A double tap on a filled row therefore shows one dialog and not two, just as it opens one child screen for an empty row. The side effect is that someone who dismisses the dialog and taps again within two seconds gets no response, which is already how these rows behave after a quick return from a child screen. Picking again from inside the dialog does not pass through the throttle, but the dialog closes on the first item chosen, so the chooser should not start twice.

Some timing remains as it is. The messageBody object is shared by all steps, so clearing a field while a publish is under way might touch a body the presenter still holds; choosing a new value at that moment probably carries the same risk, and I leave that question alone. The comment on the field does need correcting, because the clear methods now also set tip and address. FriendCicleActivity, which opens this screen and matches on PUBLISHCICLERESULT, is not affected, as neither the constant nor the way the screen is started changes.

A test should pin down the branch and the reset. With an empty tip, a click on the tag row starts AddTagsActivity with AddTagsKey and shows no dialog. With tip set to "a、b" and address set to some name, the click shows the dialog and starts nothing; 清除 then returns the tag row to its first text, makes tip equal to that of a new body, and leaves address as it was. The mirror case for location belongs beside it, along with one where the dialog is cancelled and both fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a post from text, picked images, tags and a location, which are gathered
  * into one CreateMessageBody. Tags and location come back from two child screens through
- * onActivityResult and fill messageBody.tip and messageBody.address. Picked images arrive through
+ * onActivityResult and fill messageBody.tip and messageBody.address; tapping a row that is already
+ * filled offers to pick again or to clear it. Picked images arrive through
  * getImageList and fill imageList and itemFiles. Tapping the title bar's right text runs
  * publishCicleData, which adds the typed content, disables the button and hands body and files to
  * the presenter. The presenter's outcome comes back as a BaseEvent to onHandleMessage, which
@@ -9,6 +10,8 @@
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -61,10 +64,27 @@
      */
     ImagePickerAdapter imgAdapter;
     /**
-     * Shared by all steps: onActivityResult sets tip and address, and publishCicleData sets
-     * content just before sending.
+     * Shared by all steps: onActivityResult sets tip and address, clearTags and clearLocation
+     * reset them, and publishCicleData sets content just before sending.
      */
     CreateMessageBody messageBody;
+    /**
+     * Choices offered for a row that already holds a value: pick again, or clear. The texts
+     * belong in the string resources once they are added there.
+     */
+    private static final String[] FILLED_ROW_CHOICES = {"重新选择", "清除"};
+    /**
+     * Position of the clear choice in FILLED_ROW_CHOICES.
+     */
+    private static final int CHOICE_CLEAR = 1;
+    /**
+     * 未选择标签时的提示文字
+     */
+    private String tagsHint;
+    /**
+     * 未选择位置时的提示文字
+     */
+    private String locationHint;
     /**
      * The same list object is passed to the adapter, so getImageList changes it in place rather
      * than replacing it.
@@ -84,6 +104,9 @@
     @Override
     protected void initView() {
         messageBody = new CreateMessageBody();
+        // Remembered before any choice overwrites them, so clearing can restore the wording.
+        tagsHint = addTags.textLeft.getText().toString();
+        locationHint = addLocation.textLeft.getText().toString();
         // The adapter caps the selection at AppConstant.MAXIMGCOUNT images.
         imgAdapter = new ImagePickerAdapter(mContext, imageList, AppConstant.MAXIMGCOUNT);
         initRecycle(mChooseImgsView.getRecyclerView(), imgAdapter);
@@ -105,15 +128,41 @@
         RxView.clicks(addTags).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent(PublishCicleActivity.this, AddTagsActivity.class);
-                startActivityForResult(intent, AddTagsActivity.AddTagsKey);
+                if (TextUtils.isEmpty(messageBody.tip)) {
+                    openAddTags();
+                    return;
+                }
+                offerChangeOrClear(addTags, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAddTags();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTags();
+                    }
+                });
             }
         });
         RxView.clicks(addLocation).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent(PublishCicleActivity.this, AddLocationActivity.class);
-                startActivityForResult(intent, AddLocationActivity.AddLocationKey);
+                if (TextUtils.isEmpty(messageBody.address)) {
+                    openAddLocation();
+                    return;
+                }
+                offerChangeOrClear(addLocation, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAddLocation();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocation();
+                    }
+                });
             }
         });
         // This is the only place that starts a publish.
@@ -245,6 +294,54 @@
         }
     }
 
+    private void openAddTags() {
+        Intent intent = new Intent(PublishCicleActivity.this, AddTagsActivity.class);
+        startActivityForResult(intent, AddTagsActivity.AddTagsKey);
+    }
+
+    private void openAddLocation() {
+        Intent intent = new Intent(PublishCicleActivity.this, AddLocationActivity.class);
+        startActivityForResult(intent, AddLocationActivity.AddLocationKey);
+    }
+
+    /**
+     * 清除已选标签
+     */
+    private void clearTags() {
+        addTags.textLeft.setText(tagsHint);
+        // A new body holds the value that a post without tags sends.
+        messageBody.tip = new CreateMessageBody().tip;
+    }
+
+    /**
+     * 清除已选位置
+     */
+    private void clearLocation() {
+        addLocation.textLeft.setText(locationHint);
+        messageBody.address = new CreateMessageBody().address;
+    }
+
+    /**
+     * Asks whether a filled row should be picked again or cleared; the row's current text is the
+     * title. Cancelling leaves the row as it is.
+     */
+    private void offerChangeOrClear(MyItemView row, final Runnable change, final Runnable clear) {
+        new AlertDialog.Builder(this)
+                .setTitle(row.textLeft.getText())
+                .setItems(FILLED_ROW_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_CLEAR) {
+                            clear.run();
+                        } else {
+                            change.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 发布朋友圈图文信息
      */
